The photo stack controllers from imageStackFactory never show anything. Each one holds an empty View, and its load discards the URLs it is given, so any screen with a photo stack has a blank area and no error to explain it.

A loaded stack should show one round photo per URL, in list order, in an overlapping horizontal row. Loading again should replace what was shown, and an empty list should leave the stack empty. The view should take its size from its photos. The Params argument can stay unapplied for now, with a fixed photo size.

The controller built inside imageStackFactoryLazy has a view that is a plain View(context) and a load whose body is Unit. Nothing connects the two: the urls list is accepted and dropped, and a bare View could not display several photos anyway. The comment above the factory says this openly, so it is an unfinished feature rather than a regression. The object is passed both to SuperappKitCommon.BridgesCore and as the uiBridge of the social auth setup, so it probably serves every photo stack the kit draws in this app.

The controller needs a container that can hold a variable number of images. A horizontal LinearLayout does this with platform classes only. Each photo is an ImageView of fixed size, and every photo except the first gets a negative start margin, which produces the overlap. Later children draw over earlier ones, which is the usual look of a stack, and marginStart keeps the overlap on the correct side in right-to-left layouts. A custom ViewGroup would give more control over measuring, but that is a lot of code for a simple row.

For the loading itself I considered building each photo from the image controllers that factory supplies, as the avatar factory does. Those controllers probably expect their own image params, while the stack receives VKPhotoStackController.Params, so I would have to invent a mapping between the two. Calling Glide directly avoids that. The bridge's image loading is already Glide-backed, so this brings in no new library, and RequestOptions.circleCropTransform() makes the photos round.

The params argument is the one part I leave alone. I would have to check what its fields mean before applying them, and a wrong guess would be worse than a predictable default. So every photo is 24dp with an 8dp overlap, and the class comment states that the params are not applied. The number of photos is not capped either: the row shows as many as the list contains, and choosing a sensible count stays with the caller.

Take a load with three URLs on a screen of density 2. Under the present code the view is still an empty View afterwards, with no children and nothing drawn. With the new controller, each photo is 48 pixels wide and the overlap is 16 pixels, so the row holds three ImageViews and its content is 48 + 32 + 32 = 112 pixels wide. If the same controller then loads a single URL, the last two ImageViews are removed, the first one starts loading the new URL, and the content shrinks to 48 pixels.

Repeated loads deserve care, because a controller inside a recycled list item may be loaded many times. I reuse the existing children, add to or remove from the end only, and start a new request in each remaining ImageView. Glide cancels the earlier request for a view when a new one targets it, so a slow old photo cannot overwrite a newer one. Children that are removed get an explicit clear first, which releases their bitmaps and stops pending work. Because changes happen only at the end of the row, the first child always keeps its missing margin. An empty list takes the same path and leaves no children.

The choice of Context for Glide matters too. Glide.with throws when it is given an Activity that is already destroyed, whereas today a late load is harmless. Using context.applicationContext keeps such a call from throwing. The cost is that requests no longer pause or stop with the screen, which I accept for a handful of small thumbnails. The ImageViews and the LinearLayout still use the context passed to create. Loading must now happen on the main thread, since it changes the view hierarchy, and that is the normal expectation for a view controller.

Hosts can notice one layout difference. A plain View measured with wrap_content takes all the space it is offered, while the LinearLayout takes only what its photos need, and that is nothing before the first load. This is the behaviour I want from a stack, but a host that relied on the blank area would look different. The signatures of create, view and load stay the same, so existing code that uses the factory still compiles. The comments that describe an empty View have to be corrected as well.

A test should pin down the child count after loading three URLs, then one, then an empty list on the same controller. It should also check that only the first child has a zero start margin, and that the children follow the order of the list. A load after the hosting Activity is destroyed should complete without an exception. Whether the photos are really round is easier to confirm by eye or with a screenshot test.

@@ -1,6 +1,6 @@
 /*
  * Supplies the super app's image tooling: Glide-backed image controllers and bitmap loading, a
- * photo stack factory whose controllers show an empty View and ignore loads, and an avatar factory
+ * photo stack factory whose controllers show overlapping round photos, and an avatar factory
  * that wraps controllers from factory. Instagram sharing does nothing. The two anonymous factories
  * are built lazily, on the first read of their properties.
  */
@@ -9,6 +9,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.vk.core.ui.image.VKAvatarController
 import com.vk.core.ui.image.VKAvatarControllerFactory
 import com.vk.core.ui.image.VKImageController
@@ -26,16 +30,13 @@
 
     private val imageControllerFactory = GlideSuperappImageControllerFactory
     /**
-     * Built once, on the first read of imageStackFactory. Every controller it creates is an empty
-     * View whose load discards the URLs and params.
+     * Built once, on the first read of imageStackFactory. Every controller it creates has its own
+     * row of photos, which is empty until the first load.
      */
     private val imageStackFactoryLazy = lazy {
         object : VKImageStackControllerFactory<View> {
             override fun create(context: Context): VKPhotoStackController<View> {
-                return object : VKPhotoStackController<View> {
-                    override val view: View = View(context)
-                    override fun load(urls: List<String>, params: VKPhotoStackController.Params) = Unit
-                }
+                return PhotoStackController(context)
             }
         }
     }
@@ -83,4 +84,47 @@
 
     override val avatarFactory: VKAvatarControllerFactory<View>
         get() = avatarFactoryLazy.value
+
+    /**
+     * Shows one round photo per URL in a horizontal row, each overlapping the one before it.
+     * The params are not applied: every photo has the same fixed size and overlap.
+     */
+    private class PhotoStackController(private val context: Context) : VKPhotoStackController<View> {
+        private val row = LinearLayout(context)
+        override val view: View = row
+
+        override fun load(urls: List<String>, params: VKPhotoStackController.Params) {
+            // The application context keeps a load after the screen is destroyed from throwing.
+            val requests = Glide.with(context.applicationContext)
+            while (row.childCount > urls.size) {
+                val last = row.getChildAt(row.childCount - 1)
+                requests.clear(last)
+                row.removeView(last)
+            }
+            while (row.childCount < urls.size) {
+                addPhotoView()
+            }
+            urls.forEachIndexed { index, url ->
+                requests.load(url)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(row.getChildAt(index) as ImageView)
+            }
+        }
+
+        private fun addPhotoView() {
+            val size = toPixels(PHOTO_SIZE_DP)
+            val layoutParams = LinearLayout.LayoutParams(size, size)
+            if (row.childCount > 0) {
+                layoutParams.marginStart = -toPixels(PHOTO_OVERLAP_DP)
+            }
+            row.addView(ImageView(context), layoutParams)
+        }
+
+        private fun toPixels(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val PHOTO_SIZE_DP = 24
+            const val PHOTO_OVERLAP_DP = 8
+        }
+    }
 }
